Tapping the server option that is already checked clears it, so no option is checked. Submit still applies and saves that choice, and the custom address field stays visible. Exactly one of the three options should stay checked at all times, like a radio group.

The three checkboxes are meant to act as one radio group. Each listener only reacts when its box becomes checked: it sets `service_url`, `IPSTATE` and the custom layout's visibility, then unchecks the other two. A `CheckBox`, however, toggles on every tap. If the user taps the box that is already checked, it goes to unchecked and its listener gets `isChecked == false`, which it ignores. The screen then shows no choice, but `IPSTATE` and `service_url` still hold the old one, and `onSubmitClick` silently applies and saves it. For example, with "ip_state" at 3 and `zidingyi` checked, one tap on `zidingyi` leaves all three boxes empty and `zidingyi_layout` still visible. Submit then stores 3 again and takes the address from `serviceUrl`, which does not match what the screen shows.

I'd rather keep the group from ever emptying than teach submit to cope with an empty selection. Handling it at submit would still leave the screen showing a state that means nothing, and it would need a new message. So each listener gets an else branch. When its box turns unchecked and neither of the other two is checked, it checks itself again. During a normal switch, the newly chosen box is already checked when the others receive their false callback, so the condition fails and nothing changes. The same holds only for case 1 of the restore switch; cases 2 and 3 clear the other boxes before checking the chosen one. Calling `setChecked(true)` from inside its own `onCheckedChanged` does not fire the listener again, because `CompoundButton` suppresses nested broadcasts. `IPSTATE`, `service_url` and the custom field's contents therefore stay exactly as they were. The comment above the listeners describes the false callbacks as ignored, so it needs one more sentence about the re-check.

A stored "ip_state" outside 1 to 3 still leaves every box unchecked after restore. The guard does not touch that case, because it only acts on uncheck events. The first tap on any box works as before.

A test should check `ceshi` by default, call `ceshi.setChecked(false)`, and assert that `ceshi.isChecked()` is still true and that `zidingyi_layout` is still GONE. A second case should check `zidingyi`, then `zhengshi`, and assert that `zidingyi` ends up unchecked, so normal switching still works.

@@ -69,7 +69,8 @@
 
         // The three checkboxes act as one radio group: checking one unchecks the other two. Those
         // unchecks reach the other listeners with false, which they ignore, so IPSTATE and
-        // service_url keep the last checked choice.
+        // service_url keep the last checked choice. A tap that would uncheck the only checked box
+        // checks it again, so one choice always stays checked.
         zhengshi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -80,6 +81,8 @@
                     ceshi.setChecked(false);
                     zidingyi.setChecked(false);
 
+                } else if (!ceshi.isChecked() && !zidingyi.isChecked()) {
+                    buttonView.setChecked(true);
                 }
             }
         });
@@ -95,6 +98,8 @@
                     zhengshi.setChecked(false);
                     zidingyi.setChecked(false);
 
+                } else if (!zhengshi.isChecked() && !zidingyi.isChecked()) {
+                    buttonView.setChecked(true);
                 }
             }
         });
@@ -115,6 +120,8 @@
                     zhengshi.setChecked(false);
                     ceshi.setChecked(false);
 
+                } else if (!zhengshi.isChecked() && !ceshi.isChecked()) {
+                    buttonView.setChecked(true);
                 }
             }
         });
